In the nationwide result helper, picking a city starts a keyword or category search, but cancelling it does not stop its outcome from arriving. A late result still shows a toast or opens the area result screen, and after another city is picked it can appear under that city's name and close its progress dialog. Once a search is cancelled or followed by a newer one, its outcome should have no effect, and cancelling should itself close the progress dialog. Keyword and category searches should share one handling path, so they cannot drift apart. Searches left to finish must behave as today.

The trouble sits in the gap between cancelling a city search and its answer. cancelSearch marks the stored request offline and clears searching, and its own comment says the search thread is not interrupted. The listener passed to searchPoi knows nothing about that. When it is called, it posts to the UI thread, dismisses the progress dialog and acts on the code it received, without asking whether anybody still wants the outcome.

What the user sees depends on how the search module treats a request marked offline. If it still delivers code 0 with a non-empty list, the result screen opens although the user has just cancelled. If it reports some other code, the user gets the net_error or search_no_result toast for a search they have abandoned. I have not established which happens, and I do not need to: neither is right, and the remedy on this side is the same.

The worse case is a second search. Say searchMode is 6 and the user picks city A, cancels, then picks city B while A's answer is still on its way. startCitySearch sets this.cityName and location to B's values. A's callback then runs, and because it reads those fields when it runs, the intent carries B as cityName and B's lat and lon. The cityCode is a captured argument, so that extra is still A's, and the stored page holds A's places. The screen mixes two cities, and B's progress dialog has been dismissed before B has answered.

One way out is to capture the city name, location and type per search, so that A's late result is at least consistent with itself. That cures the mixed labels but still opens a screen the user declined. The outcome has to be dropped, not merely labelled properly, and once only the current search gets through, the fields it reads are the ones startCitySearch set for it.

I considered comparing the callback's request with searchRequire, since that field already holds the latest one. A new search would replace it, but a plain cancel does not, so cancelSearch would have to null the field. It dereferences that field directly, so a second cancel, which works today, would start to throw. A counter avoids this: each started search takes the next number, cancelling moves the number on, and a callback whose number is no longer current returns at once. searchRequire keeps its present meaning.

The check has to come before dismissProgressDialog and not just before the code test. If A's callback dismissed first and checked afterwards, B's dialog would still vanish early. With the check first, a stale callback touches neither the dialog, the toasts, SaveAreaSearchResult nor the activity.

That leaves a small hole. Today a cancelled search still reaches dismissProgressDialog when its answer arrives, so a dialog left open by a direct call to cancelSearch is closed eventually. With stale callbacks returning early, nothing would close it. So cancelSearch closes the dialog itself. When the cancel comes from the dialog, this is probably a harmless repeat, because the present callback already dismisses after a cancel as well.

The check would be needed in two places as the method stands, because the keyword branch carries its own copy of the whole callback: the same codes, the same store handling, the same extras. Both copies even test searchType for 2 and 0, although each branch has just fixed it to a single value. Adding a rule about cancelled searches to two long copies invites the very drift that makes such rules unreliable, so I reduce the method to one callback first.

The two kinds really differ only in the request class and in searchType. So startCitySearch creates a CategoryCityAreaRequire for mode 7 or a CityAreaRequire for mode 6, fills whichever exists, stores it in searchRequire, and then goes on to a shared thread and listener. Because searchType is tested inside the callback, the single copy already chooses between the category store and the keyword store. The keyword request sets its location twice today with the same value, and once is enough.

I keep two typed variables instead of passing the common PoiSearchRequire to searchPoi. Today searchPoi is called with each concrete type, and keeping those calls as they are means I assume nothing more about what it accepts. The cost is a short choice at the end of the thread body, once the listener has been built, which is cheap next to a second callback.

Following the example through the new lines: A starts as number 1, cancelling moves searchSerial to 2, and B starts as number 3. A's callback holds 1 and returns whether it arrives before or after B is picked. B's callback holds 3, matches, closes the dialog and opens the screen with B's name, code and coordinates. For a single uncancelled search the number is 1 on both sides, so the flow is the present one, for either kind.

A mode other than 6 or 7 still creates no request, starts no thread and leaves searchRequire, searchType and the counter alone. Two searches begun without a cancel in between are covered too, since the second takes a new number. I do not mark the first request offline in that case; its answer is simply ignored, and the progress dialog probably makes such overlap rare anyway.

The counter is a plain int. The comparison happens inside runOnUiThread, the cancel listener runs there as well, and the activity shows the progress dialog right before calling startCitySearch, so that call is probably on the UI thread too. With all access on one thread, no locking is needed. The signatures of startCitySearch and cancelSearch stay as they are, so the activity's calls need no attention.

A test should hold on to the listener and deliver answers by hand. The cases worth pinning are: cancel and then deliver code 0 with places, expecting no screen, no toast and an untouched store; start A, cancel, start B, deliver A and then B, expecting one screen with B's data and B's dialog open until B answers; and an uncancelled search in modes 6 and 7, expecting searchType 0 and 2 with the matching store filled. Delivering code 2 after a cancel should show nothing, while the same code for a current search still shows net_error.

@@ -6,7 +6,8 @@
  * thread. Its listener posts back to the UI thread to close the progress dialog, store the results
  * in SearchResultHelper.SaveAreaSearchResult and start SearchAreaResultActivity. Cancelling the
  * progress dialog goes through cancelListener to cancelSearch, which acts on the request last
- * stored in searchRequire.
+ * stored in searchRequire. The outcome of a search that was cancelled, or followed by a newer one,
+ * is ignored.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -129,6 +130,13 @@
      */
     private PoiSearchRequire searchRequire;
 
+    /**
+     * Number of the current search. startCitySearch takes the next number for each search and
+     * cancelSearch moves past it, so a callback holding another number belongs to a search nobody
+     * waits for any more. Only used on the UI thread.
+     */
+    private int searchSerial;
+
     public SearchNationwideResultHelper(SearchNationwideResultActivity activity) {
         super(activity);
     }
@@ -192,6 +200,7 @@
 
     /**
      * 开始搜索
+     * A search still running from an earlier call is superseded and its outcome is ignored.
      *
      * @param cityName
      * @param cityCode
@@ -205,25 +214,42 @@
         // searchMode 7 builds a category request and sets searchType to 2, and searchMode 6 builds
         // a keyword request with searchType 0. Any other mode starts no search and leaves
         // searchRequire and searchType as they were.
-        if (7 == searchMode) {// 区域全城类别搜索
-            final CategoryCityAreaRequire request = new CategoryCityAreaRequire();
-            request.setRegion(this.cityName);
-            request.setQuery(keywords);
-            request.setPage(1);
+        final CategoryCityAreaRequire categoryRequest = 7 == searchMode ? new CategoryCityAreaRequire() : null;
+        final CityAreaRequire keywordRequest = 6 == searchMode ? new CityAreaRequire() : null;
+        if (categoryRequest != null) {// 区域全城类别搜索
+            categoryRequest.setRegion(this.cityName);
+            categoryRequest.setQuery(keywords);
+            categoryRequest.setPage(1);
             // Only page 1, with 15 results, is requested; the result screen is told pageIndex 1
             // and position 0 to match.
-            request.setPageSize(15);
-            request.setLocation(location);
+            categoryRequest.setPageSize(15);
+            categoryRequest.setLocation(location);
             // Storing the request before the thread starts lets cancelSearch reach it while the
             // search is still running.
-            this.searchRequire = request;
+            this.searchRequire = categoryRequest;
             searchType = 2;
+        } else if (keywordRequest != null) {// 区域全城关键字搜索
+            // The keyword request mirrors the category one apart from its request class and
+            // searchType 0.
+            keywordRequest.setRegion(this.cityName);
+            keywordRequest.setQuery(keywords);
+            keywordRequest.setPage(1);
+            keywordRequest.setPageSize(15);
+            keywordRequest.setLocation(location);
+            this.searchRequire = keywordRequest;
+            searchType = 0;
+        }
+
+        if (categoryRequest != null || keywordRequest != null) {
+            // The callback keeps this number to find out whether its search is still the current
+            // one.
+            final int serial = ++searchSerial;
 
             // The search runs off the UI thread, and the listener posts all dialog, toast and
-            // activity work back with runOnUiThread.
+            // activity work back with runOnUiThread. Both kinds of search share this listener.
             new Thread(new Runnable() {
                 public void run() {
-                    SearchModule.getInstance().searchPoi(request, new PoiSearchListener() {
+                    final PoiSearchListener listener = new PoiSearchListener() {
                         @Override
                         public final void onResult(int code, PoiSearchResult result) {
                             // A null result passes through the cast unchanged and is only checked
@@ -231,6 +257,12 @@
                             final PoiNormalResult poiResult = (PoiNormalResult) result;
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A cancelled or superseded search stops here, before the
+                                    // dialog is touched, because an open dialog now belongs to a
+                                    // newer search.
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
                                     // The progress dialog is dismissed before any outcome is
                                     // examined, so it closes on success, on an empty result and on
                                     // error alike.
@@ -246,9 +278,10 @@
                                                 if (poiResult.getResults().isEmpty()) {
                                                     showToastResource(R.string.search_no_result);
                                                 } else {
-                                                    // searchType is the field as read when the callback
-                                                    // runs; in this branch it was set to 2 just before
-                                                    // the thread started.
+                                                    // Only the current search gets this far, so
+                                                    // searchType is the value set for it just before
+                                                    // its thread started. It decides which store is
+                                                    // filled.
                                                     if (searchType == 2) {
                                                         // The category store is cleared before the new page
                                                         // 1 is saved under the keywords, and the keyword
@@ -340,110 +373,12 @@
                                 }
                             });
                         }
-                    });
-                }
-            }).start();
-        } else if (6 == searchMode) {// 区域全城关键字搜索
-            // The keyword request mirrors the category one apart from its request class and
-            // searchType 0.
-            final CityAreaRequire request = new CityAreaRequire();
-            request.setQuery(keywords);
-            request.setPage(1);
-            request.setLocation(location);
-            request.setRegion(this.cityName);
-            request.setPageSize(15);
-            request.setLocation(location);
-            this.searchRequire = request;
-            searchType = 0;
-
-            new Thread(new Runnable() {
-                public void run() {
-                    // This callback handles codes and results the same way as the category branch;
-                    // only the searchType set above decides which store is filled.
-                    SearchModule.getInstance().searchPoi(request, new PoiSearchListener() {
-                        @Override
-                        public final void onResult(int code, PoiSearchResult result) {
-                            final PoiNormalResult poiResult = (PoiNormalResult) result;
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    dismissProgressDialog();
-                                    try {
-                                        if (code == 0) {
-                                            if (poiResult != null) {
-                                                if (poiResult.getResults().isEmpty()) {
-                                                    showToastResource(R.string.search_no_result);
-                                                } else {
-                                                    if (searchType == 2) {
-                                                        // 清空我的最新搜索结果
-                                                        SearchResultHelper.SaveAreaSearchResult.clearCategoryResults();
-                                                        SearchResultHelper.SaveAreaSearchResult.putCategoryResult(1, keywords, poiResult);
-                                                        SearchResultHelper.SaveAreaSearchResult.categoryPageIndex = 1;
-                                                        SearchResultHelper.SaveAreaSearchResult.areaTotal = 0;
-                                                    } else if (searchType == 0) {
-                                                        // 清空我的最新搜索结果
-                                                        SearchResultHelper.SaveAreaSearchResult.clearResults();
-                                                        SearchResultHelper.SaveAreaSearchResult.putResult(1, keywords, poiResult);
-                                                        SearchResultHelper.SaveAreaSearchResult.pageIndex = 1;
-                                                        SearchResultHelper.SaveAreaSearchResult.categoryTotal = 0;
-                                                    }
-
-                                                    final Intent intent = new Intent();
-                                                    intent.putExtra("searchTagName", tagName);// 只是显示
-
-                                                    intent.putExtra("searchKeywords", keywords);
-
-                                                    intent.putExtra("isNeedHightLight", highlight);
-
-                                                    intent.putExtra("isShowSearchCentrePoi", showCentrePoi);// 只是显示
-
-                                                    intent.putExtra("address", address);
-
-                                                    intent.putExtra("searchType", searchType);
-
-                                                    intent.putExtra("sourceType", sourceType);
-
-                                                    // 区域全城搜索时传值
-                                                    intent.putExtra("cityName", SearchNationwideResultHelper.this.cityName);
-                                                    intent.putExtra("cityCode", cityCode);
-
-                                                    intent.putExtra("lat", location.latitude);
-                                                    intent.putExtra("lon", location.longitude);
-
-                                                    intent.putExtra("pageIndex", 1);
-                                                    intent.putExtra("position", 0);
-
-                                                    // 传递上级页面的参数
-                                                    final Intent parent = getActivity().getIntent();
-                                                    intent.putExtra("parentSourceType", parent.getIntExtra("parentSourceType", 0));
-                                                    intent.putExtra("parentAction", parent.getIntExtra("parentAction", 0));
-                                                    intent.putExtra("parentDataIndex", parent.getIntExtra("parentDataIndex", -1));
-                                                    intent.putExtra("placeType", parent.getIntExtra("placeType",
-                                                            NaviCommonPlaceManager.typeCommon));
-                                                    intent.putExtra("pointType", parent.getIntExtra("pointType", 0));
-                                                    intent.putExtra("startName", parent.getStringExtra("startName"));
-                                                    intent.putExtra("startLat", parent.getIntExtra("startLat", 0));
-                                                    intent.putExtra("startLon", parent.getIntExtra("startLon", 0));
-                                                    intent.putExtra("endName", parent.getStringExtra("endName"));
-                                                    intent.putExtra("endLat", parent.getIntExtra("endLat", 0));
-                                                    intent.putExtra("endLon", parent.getIntExtra("endLon", 0));
-
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    intent.setClass(getActivity(), SearchAreaResultActivity.class);
-                                                    getActivity().startActivity(intent);
-                                                }
-                                            }
-                                        } else if (code == 2) {
-                                            showToastResource(R.string.net_error);
-                                        } else {
-                                            showToastResource(R.string.search_no_result);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    };
+                    if (categoryRequest != null) {
+                        SearchModule.getInstance().searchPoi(categoryRequest, listener);
+                    } else {
+                        SearchModule.getInstance().searchPoi(keywordRequest, listener);
+                    }
                 }
             }).start();
         }
@@ -467,9 +402,12 @@
      */
     public final void cancelSearch() {
         // searchRequire is dereferenced directly, so this must only run after startCitySearch has
-        // stored a request. Only the offline mark is set; the search thread itself is not
-        // interrupted here.
+        // stored a request. The search thread itself is not interrupted here; moving searchSerial
+        // on makes its callback ignore whatever still arrives.
         searchRequire.setOffline();
+        searchSerial++;
+        // The ignored callback no longer closes the progress dialog, so it is closed here.
+        dismissProgressDialog();
         searching = false;
     }
 
